Each brand project carries a `sort` value, but nothing in the response bean uses it. Every screen that shows the project list gets the projects in whatever order the server sent them. To honour the intended order, each screen would have to write its own sorting.

The response bean should offer the project list ordered by ascending `sort`. Projects with equal values should keep the server's order. Reading the ordered list must not rearrange the list the bean already holds. A response without any list should give an empty result rather than null.

Today the response bean is a plain holder. The file header says so directly: every member is a plain field with a getter and a setter, with no checks or conversions. `getBrandProjectInfoBeanList` returns the stored list itself, or null if nothing was set. Each `BrandProjectInfoBean` has an `int sort` that reads 0 when unset. Nothing compares projects by that value, so the only order a caller ever sees is the arrival order. The list adapter and the volunteer home fragment keep their own `List<BrandProjectBean.BrandProjectInfoBean>`, so any ordering would probably have to be repeated at each of those sites.

The natural home for ordering is the bean that owns both the list and the `sort` field. I want two pieces. The first is a comparator on the nested class that defines what "ordered by sort" means. The second is a method on the outer class that returns a sorted copy of the list. Callers that already hold a plain list, like the adapter's `dataChange`, can use the comparator directly. Callers that hold the response can ask it for the ordered list.

One alternative is to sort inside `setBrandProjectInfoBeanList`, or to make `getBrandProjectInfoBeanList` sort in place. Both are worse. The mapper, most likely Gson behind the Retrofit service, fills fields directly and would bypass a setter anyway. More importantly, changing what the existing getter returns would silently alter every current caller. The list field's comment also promises that the getter hands back the stored list, so changes made through it show up in the bean. Sorting in place would reorder a list the caller may already be iterating or displaying. A separate method that copies first keeps all existing behaviour intact.

For ties I rely on `Collections.sort`, which is a stable merge sort. The comparator returns 0 for equal `sort` values, so equal projects keep the server's order. I compare with explicit less-than and greater-than checks instead of subtraction, so extreme values cannot overflow. I also avoid lambdas and newer helper methods to stay safe for an older Android target, written as an anonymous `Comparator` class.

Null handling has two cases. If the list was never set, the new method returns a fresh empty `ArrayList`, which spares callers a null check. A list could in theory contain null entries. The comparator places nulls after every real project instead of throwing, and two identical references compare as 0. The stored list itself can still be null through the old getter. That stays as it is.

The comparator is a `public static final` field on `BrandProjectInfoBean`. Gson skips static fields by default, so it neither reads nor writes a `SORT_ORDER` key. Gson is also field-based, so the new `getSortedBrandProjectInfoBeanList` method does not add anything to the JSON either. The outer class gains no instance field, so the mapping of `data`, `resultCode`, `resultMsg`, `flag`, `totalNum` and `brandProjectInfoBeanList` is unchanged.

The unset case deserves a note. A project whose `sort` was missing in the response reads 0. It therefore sorts together with projects that explicitly carry 0, ahead of any positive value. I document that on the nested class instead of inventing a special rule, because the bean cannot tell a missing value from a real 0.

An example shows the difference. Suppose the list holds A with sort 3, B with sort 1, C with sort 3 and D with no sort. Today `getBrandProjectInfoBeanList` gives A, B, C, D, and that stays so. The new method gives D, B, A, C: D first with 0, then B with 1, then A and C in their original relative order. Afterwards the stored list still reads A, B, C, D. For a response where `brandProjectInfoBeanList` is null, the old getter still returns null and the new method returns an empty list.

Comments that become false need mending. The file header claims every member is a plain field with getter and setter. With a derived getter and a comparator that is no longer the whole story, so I extend it to mention the ordered copy and the comparator. The list field's comment gets a sentence saying the sorted getter builds a fresh list and never reorders the stored one. The nested class comment gains the note about unset sort values sorting as 0. The new members need `ArrayList`, `Collections` and `Comparator` from `java.util`, imported next to `List`.

A test should pin down four things: ascending order, stability for equal values, nulls placed last, and an empty result for a null list. It should also check that the returned list is a different instance from the stored one, and that the stored order is unchanged after the call.

@@ -2,11 +2,15 @@
  * Holds a response envelope for brand projects: a result code, a message, a flag and a total
  * count, next to either one nested BrandProjectInfoBean or a list of them. Every member is a plain
  * field with a getter and a setter, with no checks or conversions. Whatever a caller or mapper
- * stores is returned unchanged, including null. The nested static class carries the per-project
- * fields and needs no outer instance.
+ * stores is returned unchanged, including null. On top of that, the project list can be read as a
+ * separate copy ordered by each project's sort value. The nested static class carries the
+ * per-project fields and a comparator for that order, and needs no outer instance.
  */
 package com.bramevan.youthcq.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandProjectBean {
@@ -27,7 +31,8 @@
     private int totalNum;
     /**
      * Null until set. The getter hands back the stored list itself, so changes made through it
-     * show up in this bean.
+     * show up in this bean. The sorted getter, by contrast, builds a fresh list and never
+     * reorders this one.
      */
     private List<BrandProjectInfoBean> brandProjectInfoBeanList;
 
@@ -80,10 +85,52 @@
     }
 
     /**
+     * Returns the projects ordered by ascending sort value. The stored list is left untouched and
+     * a new list is returned, so callers may reorder or trim it freely. Projects with equal sort
+     * values keep the order they arrived in, and null entries go to the end. A list that was
+     * never set gives an empty list rather than null.
+     */
+    public List<BrandProjectInfoBean> getSortedBrandProjectInfoBeanList() {
+        List<BrandProjectInfoBean> sorted = new ArrayList<BrandProjectInfoBean>();
+        if (brandProjectInfoBeanList == null) {
+            return sorted;
+        }
+        sorted.addAll(brandProjectInfoBeanList);
+        Collections.sort(sorted, BrandProjectInfoBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static, so instances can be built without an enclosing BrandProjectBean. The int sort reads
-     * 0 when unset, while the String fields read null.
+     * 0 when unset, while the String fields read null. An unset sort therefore orders together
+     * with an explicit 0, ahead of any positive value.
      */
     public static class BrandProjectInfoBean {
+
+        /**
+         * Orders projects by ascending sort value, putting null projects last. Equal values
+         * compare as 0, so a stable sort keeps their existing order. Being static, it is not a
+         * field that a field-based JSON mapper fills or writes.
+         */
+        public static final Comparator<BrandProjectInfoBean> SORT_ORDER =
+                new Comparator<BrandProjectInfoBean>() {
+                    @Override
+                    public int compare(BrandProjectInfoBean left, BrandProjectInfoBean right) {
+                        if (left == right) {
+                            return 0;
+                        }
+                        if (left == null) {
+                            return 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        if (left.sort < right.sort) {
+                            return -1;
+                        }
+                        return left.sort > right.sort ? 1 : 0;
+                    }
+                };
 
         private String brand_project_id;
         private String content_title;
